The chat list fails quietly or with no context when its data is wrong. If the signed-in user's id reaches the adapter as null, every message, including the user's own, shows as someone else's message, and nothing records why. A message with no sender id crashes the list without saying which row caused it. An unexpected row type leads to a null holder with no trace. A tap on a sender image can act on a row position that has gone stale. Each of these should leave a clear log entry, while the chat behaves exactly as it does today.

The adapter compares each message's sender id with the `userId` passed to its constructor to pick one of two row layouts. The Kotlin fragment builds it with `sessionManager?.getUserId()`, so `userId` can arrive as null. In that case `getSenderId().equals(userId)` is false for every message with a non-null sender. Every row then takes the other-user layout, including the user's own messages, which also become tappable profile links. Nothing in the adapter notices this. To a reader of the logs, the chat simply looks wrong.

`getItemViewType` calls `equals` directly on `messageList.get(position).getSenderId()`. The comment above it already says each message needs a non-null sender id. When one is missing, the result is a NullPointerException raised inside RecyclerView's layout pass. Its stack trace names neither the position nor the list size, so it is hard to tell which message from the server is malformed.

`onCreateViewHolder` ends in `return null` for any view type other than the two constants. RecyclerView cannot work with a null holder, so this path would fail later and far from its cause. The view type that triggered it is lost.

The profile click listener in `OtherUserMessageViewHolder` reads `messageList.get(position)` at tap time, using the `position` captured when the row was bound. The comment there says so openly. If the list changes between bind and tap, that position may now point at another message, and the wrong profile opens without a trace.

I want diagnostics only. Every result, row type, exception and intent stays as it is. So I add `android.util.Log` and a `TAG` constant next to the view-type constants, and log at each of these four points. I considered replacing `return null` with an exception, or skipping messages that lack a sender. Both would change behaviour that callers see today, so both are out of scope. Likewise, the click handler keeps using the bind-time `position` and only warns when it differs. Switching it to the current adapter position would be a behaviour fix, not a diagnostic.

In the constructor, a null `userId` produces one warning, written once rather than per row so it cannot flood the log while scrolling. In `getItemViewType`, I read the message once into a local. When its sender id is null, I log its position and the list size at error level, then leave the existing `equals` call to fail as before. In `onCreateViewHolder`, I log the unknown `viewType` at error level just before the unchanged `return null`. In the listener, I compare `getAdapterPosition()` with the captured `position` and warn with both values and the list size when they differ. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method. One edge case: while a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That value also differs from any real position, so it gets logged, which is fair because it is the same uncertainty. I don't log sender ids themselves, to keep user identifiers out of logcat.

Two examples make the effect concrete. With `userId` null and a message from sender "42", the row today is the other-user layout with no output. Afterwards it is still the other-user layout, and the constructor has logged one warning that no user id was given. With ten messages where the one at position 3 has a null sender id, today there is a bare NullPointerException. Afterwards the log first shows "Message at position 3 of 10 has no sender id", and then the same exception is thrown.

Nothing else needs to change. The existing comments about null sender ids and the bind-time position stay accurate. The new comments state that the logging does not alter the outcome. A test should pin down three things. Constructing with a null id still yields `VIEW_TYPE_OTHER_USER` for a sender "7". A null sender still throws from `getItemViewType`. An unknown view type still returns null. A Robolectric test can additionally capture the logged messages and check them.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,15 @@
     private static final int VIEW_TYPE_CURRENT_USER = 0;
     private static final int VIEW_TYPE_OTHER_USER = 1;
 
+    private static final String TAG = "ChatAdapter";
+
     public ChatAdapter(List<SubMessage> messageList, String userId) {
         this.messageList = messageList;
         this.userId = userId;
+        if (userId == null) {
+            // No sender id can equal a null user id, so every row will use the other-user layout.
+            Log.w(TAG, "ChatAdapter created without a user id; all messages will show as other-user rows");
+        }
     }
 
     @Override
@@ -60,6 +67,8 @@
                     .inflate(R.layout.row_other_message, parent, false);
             return new OtherUserMessageViewHolder(view);
         }
+        // RecyclerView cannot use a null holder, so record the unexpected type before returning.
+        Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType);
         return null;
     }
 
@@ -80,7 +89,13 @@
         // Each message needs a non-null sender id, since equals is called on it. For example, with
         // userId "42", a sender "42" gives the current-user row and a sender "7" gives the
         // other-user row.
-        if (!messageList.get(position).getSenderId().equals(userId)) {
+        SubMessage message = messageList.get(position);
+        if (message.getSenderId() == null) {
+            // The equals call below still fails for this message; the log names the row first.
+            Log.e(TAG, "Message at position " + position + " of " + messageList.size()
+                    + " has no sender id");
+        }
+        if (!message.getSenderId().equals(userId)) {
             return VIEW_TYPE_OTHER_USER;
         }
 
@@ -184,6 +199,13 @@
                 messageViewHolder.senderImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != position) {
+                            // Logged only; the tap still uses the bind-time position as before.
+                            Log.w(TAG, "Profile tap on row bound at position " + position
+                                    + " but the row is now at " + currentPosition
+                                    + " of " + messageList.size());
+                        }
                         Intent intent = new Intent(v.getContext(), NewOtherProfileActivity.class);
                         // The sender id is read from the list when the tap happens, using the
                         // position captured at bind time.
